The video sheet says nothing of its own when a video cannot be played. A stream that fails leaves the reader with the player and no explanation, a missing or blank URL is still sent to playback, and a fragment opened without arguments crashes. Tell the reader in plain words that the video could not be played, and let them try again or close the sheet. When there is no URL at all, say so and offer only closing. A failure that happens while the app is in the background should be reported on return, and the message should go away if playback starts after all.

The sheet's whole purpose is to play one video, yet it has no answer for the case where that video does not play. At the end of initPlayer the present code calls startPlayLogic and is finished. Nothing at that point asks the player to report a failure, so whatever goes wrong afterwards is left to the player's own view. The reader may see some generic error state there, but the sheet itself neither explains nor offers a next step.

There is a second weakness earlier, in onCreateView. The comment there says the arguments bundle exists only when the fragment was built with newInstance, and the next lines call getString on it regardless. A fragment created any other way therefore dies with a NullPointerException while reading the title. A bundle that exists but holds no URL gets past that point, leaves url as null, and still reaches startPlayLogic.

Two inputs make this concrete. With no arguments, getArguments() returns null and bundle.getString("title") throws. With newInstance("Morning bulletin", null), title is "Morning bulletin", url is null, and playback is started on nothing. Under the new lines both cases give an empty url, both skip the start, and both end in a message saying the video has no address. The first uses the general heading "Video unavailable", and the second uses "Morning bulletin".

The player library already has a hook for the asynchronous half. A VideoAllCallBack receives onPlayError when playback fails and onPrepared when a video is ready, and GSYSampleCallBack is the library's empty implementation of it, so I only override those two methods. That beats polling the player state, and it beats wrapping startPlayLogic in a try block, because a dead stream is reported later and not thrown from the call that starts it.

For the message I prefer an alert to a toast. A toast vanishes and cannot carry an action, while the natural response to a dropped connection is to try again. The alert has Retry and Close when there is a URL. Without a URL a second attempt can never do better, so only Close is offered. An inline error view would also work, but it needs room in the layout file, and this can be solved in the fragment alone.

Timing is the delicate part. The existing comment notes that playback starts during view creation, before the sheet is shown. If I showed the alert from initPlayer for an empty URL, the sheet's window would come up afterwards and could cover it. So that path only records the failure in a flag, and onResume shows the message. By then the dialog is up, which the present comment about the key listener already relies on in part.

The same flag covers an error that arrives while the fragment is paused. The callback always records the failure, but shows the alert straight away only if the fragment is resumed. I keep that isResumed check in the callback and not in the method that builds the alert. Some versions of the fragment library still report false from isResumed while onResume is running, and a check inside the shared method would then swallow exactly the messages onResume is meant to deliver.

A failure is not always final. The player may recover by itself, or the reader may cancel the alert and use the player's own controls. When onPrepared arrives I clear the flag and dismiss the alert, so a message about a broken video does not sit on top of a working one. Retry clears the flag too, then goes through the same start path as the first attempt, so a later failure sets it again.

Repeated errors need a little care as well. Should the player report twice for one problem, the second report finds the alert still showing and does nothing, so alerts do not stack. If the reader cancels the alert with the back key, the sheet stays open. If they then leave the app and return with the video still not playing, the message appears again, which I think is right because the situation has not changed.

Teardown needs a counterpart. An alert belongs to the activity's window and must not outlive the view, for example when the device rotates and the activity is rebuilt. A new onDestroyView clears the callback and dismisses the alert. Clearing the callback first means a late error cannot open a fresh alert for a sheet that is going away. onDestroy keeps its job of releasing all videos.

For the URL check I test only for blank text. Checking the scheme is tempting, but the player probably accepts more than web addresses, and rejecting something it can play would be worse than letting it try. So "   " is treated as missing, while "not-a-url" still goes to the player, and if that fails the onPlayError path reports it with Retry. The string itself is not trimmed before use, so a valid address reaches the player just as it does today.

Reading the arguments becomes safe by falling back to an empty Bundle, and by giving the URL an empty default. Bundle.getString with a default also returns that default when the stored value is null, which covers newInstance called with a null URL. The title has no default, so it can still be null as it can today, and the alert's heading has to allow for that. An empty title gets the general heading too.

The texts live as constants in the class. They would be better as string resources if the app is translated, but that reaches into other files, and keeping the wording in one spot makes the move easy later. The playback message suggests checking the connection without claiming that the connection is the cause, since the callback's arguments are not something I want to interpret for the reader. The class comment also has to change, because playback no longer starts in every case.

A test should pin down four things. A fragment without arguments reaches onResume without throwing and shows the no-address message with no Retry. A null or blank URL does the same and never starts playback. An onPlayError while resumed shows the retry message, and one while paused shows it only on the next resume. Finally, onPrepared removes a visible alert, and destroying the view leaves neither an alert nor a callback behind. A fake player view or a captured callback would probably be enough to drive these without a network.

@@ -1,13 +1,16 @@
 /*
  * Plays a video in a bottom sheet that is expanded to full screen height, with a banner ad in a
  * placeholder. newInstance puts the title and URL into the arguments. onCreateView reads them,
- * inflates a themed layout and calls initPlayer, which configures the GSY player and starts
- * playback straight away. An OrientationUtils instance drives the fullscreen button and the
- * back-key handling. Lifecycle methods pause the video in onPause, reload the ad and key listener
- * in onResume, and release all GSY videos in onDestroy.
+ * inflates a themed layout and calls initPlayer, which configures the GSY player and, if there is
+ * a URL, starts playback straight away. A missing URL or a playback error is reported in an alert
+ * over the sheet. An OrientationUtils instance drives the fullscreen button and the back-key
+ * handling. Lifecycle methods pause the video in onPause, reload the ad and key listener and show
+ * an unreported failure in onResume, drop the alert in onDestroyView, and release all GSY videos
+ * in onDestroy.
  */
 package io.github.renmezo.easynews.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -35,7 +39,17 @@
 
 public class VideoDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ERROR_TITLE = "Video unavailable";
+    private static final String ERROR_NO_URL = "This video has no address, so it cannot be played.";
+    private static final String ERROR_PLAYBACK =
+            "This video could not be played. Check your connection and try again.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CLOSE = "Close";
+
     private StandardGSYVideoPlayer videoPlayer;
+    private AlertDialog errorDialog;
+    // True from a failure until playback is started again or the player reports a prepared video.
+    private boolean playbackFailed;
     private FrameLayout adContainer;
     private String title;
     private Context context;
@@ -84,8 +98,83 @@
             }
         });
 
+        listenForPlaybackErrors();
+
+        // The sheet is not on screen yet, so a missing URL is only recorded here. onResume shows
+        // the message.
+        if (!hasUrl()) {
+            playbackFailed = true;
+            return;
+        }
+
         // Playback starts during view creation, before the sheet is shown and expanded.
+        startPlayback();
+    }
+
+    private boolean hasUrl() {
+        return !url.trim().isEmpty();
+    }
+
+    private void startPlayback() {
+        playbackFailed = false;
         videoPlayer.startPlayLogic();
+    }
+
+    private void listenForPlaybackErrors() {
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // The video plays after all, so an earlier message no longer applies.
+                playbackFailed = false;
+                dismissErrorDialog();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                playbackFailed = true;
+                // An error that arrives while paused is shown by the next onResume.
+                if (isResumed())
+                    showPlaybackError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why nothing is playing. Retry is offered only when there is a URL to try.
+     */
+    private void showPlaybackError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title == null || title.isEmpty() ? ERROR_TITLE : title);
+        builder.setMessage(hasUrl() ? ERROR_PLAYBACK : ERROR_NO_URL);
+        builder.setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+
+        if (hasUrl()) {
+            builder.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPlayback();
+                }
+            });
+        }
+
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public static VideoDialogFragment newInstance(String title, String url) {
@@ -113,6 +202,10 @@
 
         // The banner is requested again on every resume, into the container found in onCreateView.
         AdLoader.showBannerAd(getContext(), adContainer);
+
+        // Reports a failure found during view creation or while the fragment was paused.
+        if (playbackFailed)
+            showPlaybackError();
 
         // The dialog exists by onResume, so the key listener is set here. Setting it again on each
         // resume replaces the previous listener.
@@ -178,15 +271,24 @@
 
         View view = localInflater.inflate(R.layout.bottom_sheet_video_player, container, false);
         videoPlayer = view.findViewById(R.id.video_player);
-        // The arguments bundle exists only when the fragment was built with newInstance.
-        Bundle bundle = getArguments();
+        // The arguments bundle exists only when the fragment was built with newInstance. Without
+        // it, or without a URL in it, url is empty and initPlayer records a failure.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         title = bundle.getString("title");
-        url = bundle.getString("url");
+        url = bundle.getString("url", "");
 
         adContainer = view.findViewById(R.id.fl_adplaceholder);
         initPlayer();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback goes first, so a late error cannot open a new alert for a closing sheet.
+        videoPlayer.setVideoAllCallBack(null);
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
